A StatsRecord counts for one id, but when several records arrive for the same id there is no way to combine them. Callers have to pick one record and drop the others, which loses their counts and per-slot values. A record should be able to absorb another record for the same id: counts and values add up, the highest level is kept, and the newest timestamp decides the name and label. Combining records for different ids must be refused. It should also be possible to fold a whole collection of records into one result for a given id. Parcel and Gson layouts must not change.

Today StatsRecord is a passive holder. It has a timestamp, name, label, count, level, an int array of values and an id, and it can be parceled and read back in a fixed order. The only behaviour beyond parceling is computeDelay and logDuration, which deal with the two transient delay fields. Nothing in the class knows how two records relate. The javadoc on id even says that a record "counts for" another record, which implies that several records for the same id are expected.

I know the message list view model walks its items and picks the stats whose id equals a given int. When more than one item carries stats for that id, the first match wins and the others are ignored. Any count or value they hold is silently lost. That is the gap. The class has everything needed to combine records, but no rule for doing it, so every caller would otherwise invent its own.

I want two things. The first is an instance operation that merges another record into this one and returns this, so calls can be chained. The second is a static fold over an Iterable that builds a fresh record for one id from every matching entry and skips nulls and other ids. The fold is the piece the list view model can use directly. The instance merge is the rule both share.

I define the rules field by field. The ids must be equal, and otherwise I throw IllegalArgumentException with both ids in the message. Merging stats that count for different records would produce nonsense that nobody could detect later. Count is summed. Level takes Math.max, because a level reads as a high-water mark and not as a quantity. The timestamp takes the newer of the two. When the other record is strictly newer, its non-null name and label replace ours. When it is not newer, including a tie, ours stay, and theirs only fill in a name or label that is still null. A tie keeps the receiver's text, so the outcome depends on merge order only when the timestamps are equal.

The values array is the delicate field. I add up slot by slot into an array whose length is the longer of the two, using Arrays.copyOf on the receiver's array so missing slots start at zero. If the receiver has no array, I copy the other one instead of sharing it. Otherwise a later merge into the receiver would write into the other record's array. If the other record has no array, the receiver keeps its own. Null stays possible only when both are null, which matches the existing parcel comment: a null array is written as length -1 and read back as null.

An example shows the effect. Take a receiver with id 5, count 3, level 2, timestamp 100, name "a", label "x" and values [1, 2]. Merge in id 5, count 4, level 7, timestamp 200, name "b", label null and values [10, 20, 30]. The result has count 7, level 7, timestamp 200, name "b", label "x" and values [11, 22, 30]. Today the only option is to keep one of the two records, either count 3 with two values or count 4 with three values, and the other half is gone. A second case is merging id 6 into id 5. That now throws, rather than producing a record whose counts belong to two different ids.

For the fold I considered starting from a default StatsRecord with id set and merging everything into it. That breaks level and timestamp. A fresh record starts at level 0, so a group made only of negative levels would come out as 0. It also starts at timestamp 0, so a record with a negative timestamp would never count as newer. I therefore seed the accumulator with Integer.MIN_VALUE for level and Long.MIN_VALUE for timestamp. After the first merge, both simply equal that record's values. Name and label start null and get filled by the first record in either branch. Count starts at 0 and values start null, which are the neutral values for a sum. When nothing matches, the fold returns null, so a caller can tell "no stats for this id" apart from "stats that add up to zero".

I deliberately leave the transient baseDelay and extraDelay alone. They are per-instance settings for computeDelay, not statistics, and merging them has no meaning. I extend their comment to say so. The fold's result starts at the usual 300 and 400 like any other instance. I add no field, so writeToParcel, the Parcel constructor and the Gson keys stay exactly as they are. Anything already parceled or serialized reads back the same.

Merging into the receiver mutates it, which is the point of returning this. The fold, however, never mutates its inputs. It only merges into the record it creates itself, and it copies arrays through the helper. So building a combined view from a list does not disturb the items in the list. A record merged with itself is allowed. Count and values simply double, which is consistent with the rules, so I add no special case.

The class needs one new import, java.util.Arrays, for the copies. The array helper is private and static, because it depends only on its two arguments. Both new public methods start with the same SelsaVex line that every other method in the class carries, to stay in the file's style. I also update the header comment and the id javadoc, so the documented contract mentions merging and the same-id requirement.

A test should pin down several cases: summed counts, max level, and newest-wins for timestamp, name and label. On a tied timestamp the receiver's name and label must win. A null name on the newer record must not erase an existing one. Values arrays of different lengths must be padded, and a null on either side must be handled, including the guarantee that the result never aliases the other record's array. Mismatched ids must throw. For the fold, the test should check that null entries and other ids are skipped, that an empty match gives null, and that all-negative levels survive. Finally, a parcel round trip of a merged record should show that the layout is unchanged.

@@ -4,6 +4,8 @@
  * still handled by Gson under its field name. writeToParcel writes timestamp, name, label, count,
  * level, values and id in that order, and the Parcel constructor reads them back in the same
  * order. computeDelay adds the transient delay fields to a request number and logs the total.
+ * Records for the same id can be merged: counts and values add up, the highest level is kept and
+ * the newest timestamp decides name and label.
  */
 package unnamed;
 
@@ -12,13 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 import selsavex.SelsaVex;
 
 public final class StatsRecord implements Parcelable {
 
     @SerializedName("HA8HRwcV=")
     public int[] values;
-    /** The id of the record this one counts for. */
+    /**
+     * The id of the record this one counts for. Only records with the same id can be merged into
+     * one another.
+     */
     public int id;
     @SerializedName("HQgIRQ===")
     public String name;
@@ -33,12 +40,39 @@
 
     /**
      * Transient, so Gson skips them; they are not parceled and start at 300 and 400 on every
-     * instance.
+     * instance. Merging leaves them as they are on the receiving record.
      */
     public transient long baseDelay = 300L;
     public transient long extraDelay = 400L;
 
     public StatsRecord() {
+    }
+
+    public StatsRecord mergeFrom(StatsRecord other) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (other.id != this.id) {
+            throw new IllegalArgumentException("Cannot merge stats of id " + other.id + " into id " + this.id);
+        }
+        if (other.timestamp > this.timestamp) {
+            this.timestamp = other.timestamp;
+            if (other.name != null) {
+                this.name = other.name;
+            }
+            if (other.label != null) {
+                this.label = other.label;
+            }
+        } else {
+            if (this.name == null) {
+                this.name = other.name;
+            }
+            if (this.label == null) {
+                this.label = other.label;
+            }
+        }
+        this.count += other.count;
+        this.level = Math.max(this.level, other.level);
+        this.values = sumValues(this.values, other.values);
+        return this;
     }
 
     public long computeDelay(long requestNumber) {
@@ -53,6 +87,20 @@
         SelsaVex.SelsaVex &= 0xe;
         String suffix = StringResolver.decode("OiY+bycx=");
         Logger4.log("IyAsayQRE0VP=", new StringBuilder(), totalDelay, suffix);
+    }
+
+    private static int[] sumValues(int[] first, int[] second) {
+        if (first == null) {
+            return second == null ? null : Arrays.copyOf(second, second.length);
+        }
+        if (second == null) {
+            return first;
+        }
+        int[] sum = Arrays.copyOf(first, Math.max(first.length, second.length));
+        for (int i = 0; i < second.length; i++) {
+            sum[i] += second[i];
+        }
+        return sum;
     }
 
     @Override
@@ -88,6 +136,24 @@
         this.id = in.readInt();
     }
 
+    public static StatsRecord mergeAll(Iterable<StatsRecord> records, int id) {
+        SelsaVex.SelsaVex &= 0xe;
+        StatsRecord merged = null;
+        for (StatsRecord record : records) {
+            if (record == null || record.id != id) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new StatsRecord();
+                merged.id = id;
+                merged.timestamp = Long.MIN_VALUE;
+                merged.level = Integer.MIN_VALUE;
+            }
+            merged.mergeFrom(record);
+        }
+        return merged;
+    }
+
     public static final Parcelable.Creator<StatsRecord> CREATOR = new Parcelable.Creator<StatsRecord>() {
         @Override
         public StatsRecord createFromParcel(Parcel source) {
